On the sales screen, the financial year picker jumps back to the default year every time the screen resumes, so a user reviewing an older year loses their place. Keep the year that was being shown, as long as it is still in the stored list.

Every time onResume runs, it ends with spFinancialYear.setSelection(currentyearPosition). The loop that finishes just before that call also assigns viewModel.selectedYearGuid from a list entry. currentyearPosition is probably the index of the year flagged as current. Nothing in onResume consults what the spinner showed before, and onItemSelected stores the chosen GUID only in viewModel.selectedYearGuid, which that loop can overwrite. Returning from another activity, or unlocking the phone, is therefore enough to lose the selection.

I want the fragment to remember the GUID of the last selected year in its own field, shownYearGuid, and to look it up in the list on resume. Remembering the position would be shorter, but the list may be reordered or gain a year between resumes, and the same index would then mean a different year. Reading viewModel.selectedYearGuid before the loop would avoid the field, but its initial value is set elsewhere and would have to be checked. I leave currentyearPosition alone, so it remains the fallback.

Take a list with GUIDs A, B and C, where currentyearPosition is 2 and the user has picked A. Today the next resume calls setSelection(2) and the screen shows C. With the change, indexOfFirst returns 0, selectedYearGuid becomes A and setSelection(0) is called. If A has disappeared from the list, the lookup returns -1 and setSelection(2) is called as before. The first resume of a new fragment also takes that path, because shownYearGuid is still null. The home activity creates the fragment with SalesFragment(), so a new instance opens on the default year.

An entry with a null fyGuId must not match the initial null, so the lookup requires a non-null GUID. onItemSelected also runs for the automatic selection, so a year that becomes current later does not displace the one on screen; I accept that, since the user can still pick it. A test should pin down the kept year, a kept year whose index has moved, and the fallback for a missing one.

@@ -73,6 +73,9 @@
     private lateinit var viewModel: SalesViewModel
     private var selectedFyName = ""
     private var currentyearPosition = 0
+    // GUID of the year last selected in the spinner, null until the first selection; onResume
+    // returns to this year while the stored list still holds it.
+    private var shownYearGuid: String? = null
     // Rows gathered across pages: replaced by a fresh list on a non-pagination, non-status
     // response, and set to null when the view is destroyed.
     var salesList: ArrayList<CommonInfoModel>? = ArrayList()
@@ -217,9 +220,18 @@
                 viewModel.selectedYearGuid = v.fyGuId!!
             }
         }
+        // A year shown before this resume takes precedence over the position found above. It is
+        // looked up by GUID because its position may differ in the reloaded list.
+        val shownYearPosition = financialYearList.indexOfFirst {
+            it.fyGuId != null && it.fyGuId == shownYearGuid
+        }
+        if (shownYearPosition >= 0)
+            viewModel.selectedYearGuid = financialYearList[shownYearPosition].fyGuId!!
         // Setting the selection makes the spinner call onItemSelected, which loads page 1 for that
         // year.
-        spFinancialYear.setSelection(currentyearPosition)
+        spFinancialYear.setSelection(
+            if (shownYearPosition >= 0) shownYearPosition else currentyearPosition
+        )
 
     }
 
@@ -227,6 +239,8 @@
         // The GUID is read from financialYearList by position, which matches the spinner because
         // onResume built the adapter from the same list.
         viewModel.selectedYearGuid = financialYearList[position].fyGuId.toString()
+        // Remembered so that the next onResume keeps this year selected.
+        shownYearGuid = financialYearList[position].fyGuId
         val selectedItem = spFinancialYear.selectedItem as FinancialYearDto
         // formattedDate must be non-null; it is passed to AddTargetActivity as fyName.
         selectedFyName = selectedItem.formattedDate!!
